A processing row stores each contribution element and contribution type as an id plus a name, and holds two process numbers that callers must keep in step. Today each value is set on its own, so a forgotten second call leaves an old name beside a new id, or an old amount beside a new figure. Callers should be able to replace each pair in one go, with a name never kept when its id is cleared. They should also be able to ask whether a pair is only half filled. Existing constructors, getters and setters must behave as now.

The row is plain data: what goes in through a constructor or setter comes back unchanged, and the class comment says outright that nulls and any mix of ids are accepted. That is a fair contract for something that mirrors a stored row. It does mean that values which only make sense together get no help from the class in staying together.

The field comments already admit this. One says the contribution element and type names sit beside their ids, that nothing keeps a name matching its id, and that both must be set together when either changes. The next says processFor and processForAmount are separate Doubles that callers keep in step. Both are instructions to every caller, and the class offers no single operation that follows them.

The cause shows in the setters. setContributionElementName assigns the name and touches nothing else, and setContributionTypeName and setProcessForAmount work the same way. Take a row with contribution element id 12 and the name "Pension". If a caller moves it to another element and only gets as far as setContributionElementName("Housing"), the row now says id 12 and "Housing". Nothing fails, and the wrong pairing can travel on into whatever reads the row.

I want one call per pair. assignContributionElement takes the id and the name and replaces both, assignContributionType does the same for the type, and assignProcessValues takes the two numbers. With the row above, assignContributionElement(15L, "Housing") leaves id 15 and "Housing", and there is no moment between two calls at which a caller can stop or return early with half the job done.

The tempting alternative is to make the existing setters smarter, for instance by having a change of id wipe the name. I reject that because it changes results for code that works today. A caller that sets the name first and the id second would lose its name, and any mapping code that fills the row property by property probably does not promise an order. The single setters therefore stay as simple as they are, and the paired calls are an addition that callers choose.

Null needs a decision for the id and name pairs. A null id means there is no link, so a name beside it describes nothing. assignContributionElement(null, "Housing") therefore stores null for both, and the type version follows the same rule. I prefer dropping the name to throwing, since the class is lenient everywhere else and clearing a link is a legitimate thing to ask for. The comments on both methods state it, because an argument that is silently dropped would otherwise surprise someone.

The opposite case, an id with a null name, is kept as given. The caller may know only the id at that point, and refusing it would push people back to the single setters. What matters is that the old name goes. On the row with 12 and "Pension", assignContributionElement(15L, null) gives id 15 and no name, which is incomplete but honest, whereas leaving "Pension" beside 15 would be wrong.

For the process numbers I do not apply a similar rule. The present comment says neither is computed from the other and either may be null, and nothing here tells me that one of them governs the other. assignProcessValues simply stores both arguments. If the row holds 10.0 and 500.0, a lone setProcessForAmount(650.0) leaves 10.0 beside 650.0, while assignProcessValues(13.0, 650.0) replaces the two together. I do no arithmetic, because guessing a formula in a payroll record would be worse than leaving the sum to the caller.

Paired calls do not help with rows filled in some other way, since the constructors and the single setters still accept any mix. So each pair also gets a question: hasPartialContributionElement, hasPartialContributionType and hasPartialProcessValues each return true when exactly one of the two values is null. A caller can use that before processing a row, without repeating the null comparison for every pair.

I have to be clear about what that question cannot do. It sees that a value is absent, not that it is stale. For the row with id 12 and "Housing" it answers false, because both parts are set, and the class has no means of knowing which name belongs to 12. Likewise an empty name counts as set. I put the point about the empty name in the comments, and the word partial in the method names is meant to promise no more than this.

Both values being null counts as not partial. A row without a contribution type is empty in that respect, not broken, and after assignContributionType(null, "Monthly") the answer is false because both fields are null. After assignContributionType(4L, null) it is true. That second answer is intended: the paired call accepts an unknown name, and the question is how a later step finds out that the name is still owed.

On naming, I avoid the get and is prefixes for the three questions. Tools that read beans by convention could take an isSomething method for a new boolean property and start including it in output, whereas a has prefix is not read that way by the standard bean rules. I also use assign rather than set for the two-argument methods, so nobody mistakes them for ordinary property setters. No field is added, so the data held by the row keeps its shape.

Some comments have to move with this. The field comment saying nothing here keeps a name matching its id should now say that the single setters do not, and point to the paired calls. The process comment still holds that neither number is computed from the other, and gains a pointer to assignProcessValues. The class comment needs a short sentence on the paired calls, because they are the one way in where a value given, a name without its id, does not come back.

A test should pin the replacement of both parts from a filled row, the null id dropping the supplied name, and the null name removing the old one, for element and type separately since a copied line could easily write to the wrong pair. For the numbers it should check that each argument lands in its own field, using two different values, because both are Doubles and a swap would compile. The three questions each need four cases: both set, both null, and each half alone. One last check should show that a single name setter still leaves the id as it was.

@@ -4,6 +4,8 @@
  * contribution element and type, a staff member and an organization. Alongside these sit two
  * numeric values, type strings, a status and audit fields. Values go in through the constructors
  * or setters and come back unchanged from the getters, so nulls and any mix of ids are accepted.
+ * The assign methods replace two values that belong together in one call and drop a name that is
+ * given without its id; the hasPartial methods tell whether only one value of such a pair is set.
  * Its fixedSalaryFormElementId, salaryFormElementId, fixedSalaryId and staffId have the same names
  * and types as the fields in FixedSalaryFormElement.
  */
@@ -27,13 +29,15 @@
 	private Long fixedSalaryId;
 	private Long contributionElementId;
 	/**
-	 * The contribution element and type names are stored beside their ids; nothing here keeps a
-	 * name matching its id, so both must be set together when either changes.
+	 * The contribution element and type names are stored beside their ids; the single setters do
+	 * not keep a name matching its id, so both must be set together when either changes.
+	 * assignContributionElement and assignContributionType do that in one call.
 	 */
 	private String contributionElementName;
 	/**
 	 * processFor and processForAmount are separate Doubles; neither is computed from the other
-	 * here, so callers keep them in step and either may be null.
+	 * here, so callers keep them in step and either may be null. assignProcessValues replaces
+	 * both in one call.
 	 */
 	private Double processFor;
 	private Double processForAmount;
@@ -143,6 +147,31 @@
 	public void setContributionElementName(String contributionElementName) {
 		this.contributionElementName = contributionElementName;
 	}
+
+	/**
+	 * Points this row at a contribution element, replacing the id and the name in one call. A null
+	 * name removes the old name instead of leaving it beside the new id. A null id clears the
+	 * link, and any name passed with it is dropped.
+	 *
+	 * @param contributionElementId id of the element, or null to clear the link
+	 * @param contributionElementName name that belongs to the id, or null if it is not known
+	 */
+	public void assignContributionElement(Long contributionElementId, String contributionElementName) {
+		this.contributionElementId = contributionElementId;
+		this.contributionElementName = contributionElementId == null ? null : contributionElementName;
+	}
+
+	/**
+	 * Tells whether only one of the contribution element id and name is set, which the
+	 * constructors and the single setters allow. An empty name counts as set, and a name that
+	 * belongs to another id is not noticed.
+	 *
+	 * @return true if exactly one of the two is null
+	 */
+	public boolean hasPartialContributionElement() {
+		return (contributionElementId == null) != (contributionElementName == null);
+	}
+
 	public Double getProcessFor() {
 		return processFor;
 	}
@@ -155,6 +184,30 @@
 	public void setProcessForAmount(Double processForAmount) {
 		this.processForAmount = processForAmount;
 	}
+
+	/**
+	 * Replaces processFor and processForAmount in one call, so that neither keeps a value from
+	 * before. Both are stored exactly as given: nothing is computed or compared, and either may
+	 * be null.
+	 *
+	 * @param processFor new value of processFor
+	 * @param processForAmount new value of processForAmount
+	 */
+	public void assignProcessValues(Double processFor, Double processForAmount) {
+		this.processFor = processFor;
+		this.processForAmount = processForAmount;
+	}
+
+	/**
+	 * Tells whether only one of processFor and processForAmount is set. Zero counts as set, and
+	 * two values that do not fit each other are not noticed.
+	 *
+	 * @return true if exactly one of the two is null
+	 */
+	public boolean hasPartialProcessValues() {
+		return (processFor == null) != (processForAmount == null);
+	}
+
 	public String getElementType() {
 		return elementType;
 	}
@@ -179,6 +232,31 @@
 	public void setContributionTypeName(String contributionTypeName) {
 		this.contributionTypeName = contributionTypeName;
 	}
+
+	/**
+	 * Points this row at a contribution type, replacing the id and the name in one call. A null
+	 * name removes the old name instead of leaving it beside the new id. A null id clears the
+	 * link, and any name passed with it is dropped.
+	 *
+	 * @param contributionTypeId id of the type, or null to clear the link
+	 * @param contributionTypeName name that belongs to the id, or null if it is not known
+	 */
+	public void assignContributionType(Long contributionTypeId, String contributionTypeName) {
+		this.contributionTypeId = contributionTypeId;
+		this.contributionTypeName = contributionTypeId == null ? null : contributionTypeName;
+	}
+
+	/**
+	 * Tells whether only one of the contribution type id and name is set, which the constructors
+	 * and the single setters allow. An empty name counts as set, and a name that belongs to
+	 * another id is not noticed.
+	 *
+	 * @return true if exactly one of the two is null
+	 */
+	public boolean hasPartialContributionType() {
+		return (contributionTypeId == null) != (contributionTypeName == null);
+	}
+
 	public Long getStaffId() {
 		return staffId;
 	}
